In CropInformationViewModel, the load coroutine mixes job handling with turning the crop details result into screen state, and it publishes the outcome from separate branches. The cropDetails property is also declared in one place and assigned in another. Simplify both, so that each load visibly publishes Loading and then one outcome. What the screen receives must stay the same, and so must the public members.

The coroutine started by loadCropInformationData does two jobs. It drives cropDetailsStateFlow, and it also works out what the outcome is. Because the two are interleaved, the Success and Failure branches each call emit for themselves, and the Success branch needs a temporary cropInfoUiState as well. To see that a load publishes Loading and then at most one more value, a reader has to check every branch. The declarations have a similar awkwardness: cropDetails is declared without a value above the flow it derives from, so the init block has to assign it later.

I want the coroutine body to be just the publishing sequence: emit Loading, then emit whatever a private suspend function returns. That function reads the temperature unit, calls getCropDetails and returns a Resource of CropInformationUiState. I considered keeping the when in place and only assigning its result to a local, which would merge the two emit calls but leave the mapping nested inside the launch block. A separate function with a declared return type reads better and lets the compiler check that every branch yields a state. For the property, putting cropDetailsStateFlow first lets cropDetails be initialised where it is declared, and init is left with only the first load.

Suppose getCropDetails returns a Success holding details d while the current unit is u. At present the flow gets Loading and then Success(CropInformationUiState(d, u)), emitted from inside the Success branch. Afterwards the function returns that same value and the coroutine emits it, so the sequence is identical. If getCropDetails returns a Failure f, the flow gets Loading and then f itself in both versions, since the Failure branch hands the object on without copying it. An unexpected Loading result still throws IllegalStateException with the same message inside the same coroutine, and nothing is emitted after the first Loading.

Order matters in a few places. Property initialisers and init blocks run top to bottom, so loadCropInformationJob has to stay above init; otherwise its null initialiser would overwrite the job that the first load had just stored. The temperature unit must still be read before the crop details, and only once through first, so the comment explaining that moves along with the call. Cancellation keeps its present reach, because the new function suspends within the launched job. Using when as an expression requires it to be exhaustive over Resource. That type is probably sealed, given the explicit Loading branch that only throws, but compiling will confirm it.

No caller has to change, because cropDetails keeps its name and type and loadCropInformationData keeps its signature. A test should pin down the sequence for each outcome: Loading followed by a Success that carries both the details and the unit, and Loading followed by the very Failure instance the use case returned. A third case worth having starts a second load while the first is still suspended in getCropDetails, and checks that only the second outcome arrives.

@@ -43,13 +43,13 @@
     val crop: Crop = savedStateHandle.get<Crop>("crop")
         ?: throw IllegalStateException("No crop set.")
 
-    val cropDetails: LiveData<Resource<CropInformationUiState>>
     private val cropDetailsStateFlow = MutableStateFlow<Resource<CropInformationUiState>>(Loading())
+    val cropDetails: LiveData<Resource<CropInformationUiState>> =
+        cropDetailsStateFlow.asLiveData(viewModelScope.coroutineContext)
 
     private var loadCropInformationJob: Job? = null
 
     init {
-        cropDetails = cropDetailsStateFlow.asLiveData(viewModelScope.coroutineContext)
         loadCropInformationData()
     }
 
@@ -62,19 +62,19 @@
         loadCropInformationJob?.cancel()
         loadCropInformationJob = viewModelScope.launch {
             cropDetailsStateFlow.emit(Loading())
-            // first takes only the current unit, so a later change of unit does not reload the
-            // screen.
-            val temperatureUnit = getTemperatureUnit().first()
+            cropDetailsStateFlow.emit(fetchCropInformation())
+        }
+    }
 
-            when (val resource = getCropDetails(crop)) {
-                is Success -> {
-                    val cropInfoUiState = CropInformationUiState(resource.data, temperatureUnit)
-                    cropDetailsStateFlow.emit(Success(cropInfoUiState))
-                }
+    private suspend fun fetchCropInformation(): Resource<CropInformationUiState> {
+        // first takes only the current unit, so a later change of unit does not reload the
+        // screen.
+        val temperatureUnit = getTemperatureUnit().first()
 
-                is Failure -> cropDetailsStateFlow.emit(resource)
-                is Loading -> throw IllegalStateException("Loading not expected here.")
-            }
+        return when (val resource = getCropDetails(crop)) {
+            is Success -> Success(CropInformationUiState(resource.data, temperatureUnit))
+            is Failure -> resource
+            is Loading -> throw IllegalStateException("Loading not expected here.")
         }
     }
 
